The notices list reads the saved user preferences in three separate places. Each place fetches the default shared preferences again and spells out the raw key strings "usu_PK", "telefon" and "comunicat_new" inline. The saved user id is read in two of them with the same default. A typo in any one of these keys would quietly make that spot read or clear the wrong entry. I want preference access in this screen gathered in one place, and each key written only once. Behaviour must not change: the same URLs are built, the same entry is cleared, and the stored keys stay the same.

Today the activity reaches the default shared preferences three times, and each time it spells out the full lookup, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).

The first is onItemClick. It stores the preferences in a local called prefs, and its only use is prefs.getString("usu_PK", "") to finish the llegit URL. The second is doInBackground in loadmore. It stores them in a local called shpref and reads both "usu_PK" and "telefon" to build the list URL. The third is onPostExecute, which chains .edit().remove("comunicat_new").commit() straight onto the lookup. Each key is a bare string literal. The user id appears twice, in two different methods, with the same "" default.

These keys are shared with the rest of the app, which writes them, so a misspelling here would not fail loudly. getString would just return "" and the request would go out without a user. A wrong key in the remove call would leave the new-notice flag set forever. Keeping the key names in one place removes that risk. It also lets the three call sites read as what they mean rather than as plumbing.

My plan is three private constants for the preference keys, next to the existing fields. I also add two small private helpers. The first, prefs(), returns the default preferences through the application context. The second, savedUsuPK(), returns the saved user id or "" when none is saved. onItemClick drops its local and calls savedUsuPK(). doInBackground drops shpref and uses savedUsuPK() plus prefs().getString(PREF_TELEFON, ""). onPostExecute becomes prefs().edit().remove(PREF_COMUNICAT_NEW).commit(). I keep commit() rather than switching to apply(), because that would be a behavioural change outside this task. The SharedPreferences and PreferenceManager imports are still needed, by the return type and the body of prefs().

Another option the code suggests is one shared helper that builds both URLs, since both append "?id=" and a user id. I am not doing that. The two URLs put the user id under different parameter names, id in one and usu_PK in the other, and they belong to two different server endpoints. Folding them together would hide that difference rather than simplify anything. The query parameter names are part of the server protocol, so I leave the literal "&usu_PK=" in onItemClick as it is. I do not reuse the preference constant there, even though the text happens to match. Tying a URL parameter to a preference key would make renaming one silently rename the other.

Threading needs a check. savedUsuPK() and prefs() are instance methods of the activity, and doInBackground calls them through the non-static inner class loadmore on a worker thread. They only call getDefaultSharedPreferences with the application context and then getString, which is exactly what the background code does now. Android hands back the same cached instance, so looking it up twice in doInBackground instead of once costs nothing that matters.

Two examples show the results do not change. Say "usu_PK" is saved as 1001 and "telefon" as 600111222. The list request is XML_URL?id=1001&tel=600111222 both before and after. Tapping a row whose KEY_PK is 9101 opens LLEGIT_URL?id=9101&usu_PK=1001 both before and after. With nothing saved, the list request is XML_URL?id=&tel= in both versions, and the tap URL ends in &usu_PK=. After the load, the "comunicat_new" entry is removed and the badge is cleared, just as now.

The existing comments stay true. The onItemClick comment about the empty user parameter still holds, because savedUsuPK() defaults to "". The comment on the failed fetch in doInBackground is untouched.

A test would start the activity with known values under "usu_PK" and "telefon". It would check that the list request carries id and tel with those values, and that a row tap starts WebViewDialogActivity with the expected URL extra. It would also check that "comunicat_new" is gone once onPostExecute has run. The same test with empty preferences should produce the empty parameters described above.

@@ -38,8 +38,28 @@
  */
 public class AndroidXMLParsingActivity extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
 
+    // Claus de les preferències compartides amb la resta de l'app; no es poden canviar sense perdre les dades desades.
+    private static final String PREF_USU_PK = "usu_PK";
+    private static final String PREF_TELEFON = "telefon";
+    private static final String PREF_COMUNICAT_NEW = "comunicat_new";
+
     MyRecyclerViewAdapter adapter;
     RecyclerView recyclerView;
+
+    /**
+     * Default shared preferences, read through the application context so it can also be called
+     * from loadmore's background thread.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Saved user id, or "" when none is saved.
+     */
+    private String savedUsuPK() {
+        return prefs().getString(PREF_USU_PK, "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +86,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Intent in = new Intent(getApplicationContext(), WebViewDialogActivity.class);
         // The id is the KEY_PK field parsed from the XML, and the user parameter is empty if no
         // usu_PK is saved; for example, id 9101 and usu_PK 1001 give
         // LLEGIT_URL?id=9101&usu_PK=1001.
         in.putExtra("URL", CommonUtilities.LLEGIT_URL + "?id=" + adapter.getItem(position).get(AndroidXMLParsingActivityMessages.KEY_PK)
-                + "&usu_PK=" + prefs.getString("usu_PK", ""));
+                + "&usu_PK=" + savedUsuPK());
         startActivity(in);
     }
 
@@ -92,11 +111,10 @@
         protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
             ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
             XMLParser parser = new XMLParser();
-            SharedPreferences shpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // getXmlFromUrl returns "" when the call fails, and getDomElement turns that into an
             // empty document, so a failed fetch ends in an empty list.
-            String xml = parser.getXmlFromUrl(CommonUtilities.XML_URL + "?id=" + shpref.getString("usu_PK", "")
-                    + "&tel=" + shpref.getString("telefon", ""));
+            String xml = parser.getXmlFromUrl(CommonUtilities.XML_URL + "?id=" + savedUsuPK()
+                    + "&tel=" + prefs().getString(PREF_TELEFON, ""));
             try {
                 // Undoes the ISO-8859-1 reading done by getXmlFromUrl: each char maps back to its
                 // original byte, and new String decodes those bytes with the platform default
@@ -128,7 +146,7 @@
             adapter.setClickListener(AndroidXMLParsingActivity.this);
             recyclerView.setAdapter(adapter);
             // Ja s'han vist els comunicats nous: la icona del menú i la insígnia tornen a l'estat normal
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("comunicat_new").commit();
+            prefs().edit().remove(PREF_COMUNICAT_NEW).commit();
             ShortcutBadger.removeCount(getApplicationContext());
         }
     }
